An arrow cannot travel by itself: whoever shows it has to work out and set every position on the way, notice the arrival, start the hit and decide when the arrow is finished. Let a caller send an arrow from where it stands to a target in a chosen number of ticks, straight or in a curve. On arrival the trail should vanish and a prepared hit should start; without one the arrow is simply finished. Resetting such an arrow should make it ready to shoot again, and placing it by hand should end the flight. Arrows placed by hand must behave as today.

The class comment states the division of labour plainly: the caller places the arrow with setX and setY, and the battle loop calls run and paint. Nothing in run touches x or y. It starts the hit sound and moves on the hit animations when effectType is 1, but an arrow that nobody repositions hangs in the air for ever. For something whose whole job is to fly, that is the obvious gap.

The cost falls on the callers. PositionedAttackAction, for one, works out arrowX from the target's x minus the arrow's width, and arrowY in a similar way, and DualStrikeSkill computes comparable differences. Each of them probably then steps the coordinates itself and checks for arrival itself. That is the same small piece of motion code, with the same chance of overshooting by a few pixels, wherever an arrow is used.

The end of life has the same problem. isEnd returns false whenever effectType is not 1, so a plain arrow never reports that it is done. That is right for an arrow whose destination only the caller knows, but once the arrow knows where it is going, it can answer the question itself.

I therefore give the arrow a flight: a start, a target, a length counted in run calls, and an optional height for a curve. The method flyTo takes the current x and y as the start, so the existing way of placing the arrow also sets its launch point. I count in ticks and not in pixels per tick, because a fixed step rarely divides the distance evenly and then needs special care on the last step, while a tick count always lands exactly.

The position is computed afresh from the start on each tick and not added up, so rounding never accumulates. Take an arrow at 40, 100 sent to 140, 80 in 10 ticks with a curve of 20. Today ten calls of run leave it at 40, 100. With the flight, the first call gives x 50 and y 91: two pixels of the straight climb plus a lift of 7. The fifth gives 90 and 70, where the lift is the full 20. The tenth gives 140 and 80, because the lift is zero when no ticks remain.

An uneven case shows the rounding. From x 0 to x 10 in 3 ticks, integer division gives 3, then 6, then 10. The last step is one pixel longer, but the arrow is exactly on the target, which is what matters for the hit. A length below 1 would divide by zero or never start, so I treat it as 1, and the first run call puts the arrow on the target.

The order inside run matters. I move the arrow before the effectType check, so the call that reaches the target also plays the hit sound and takes the first step of the hit animations. If the move came last, the arrow would sit on the target for one tick with nothing happening. A test should pin that landing and the hit fall in the same call.

On landing I set effectType to 1 only if hitGlow exists. The hit branch in run uses hitSpark and hitGlow without a check, so switching it on for an arrow that never had its hit built would fail there. An arrow without a hit keeps effectType 0, and isEnd answers with whether it has landed. With a hit, isEnd still waits for hitGlow.ended exactly as it does now.

The trail needs attention too. In both branches of paint it is drawn whenever trailShown is true, so a landed arrow would keep streaming while its hit plays. I add the landing condition to both checks. I prefer that to clearing trailShown on arrival, because the flag then still means that a trail was attached, and nothing has to restore it before another shot. The condition can only be true for an arrow that was sent off, so a hand-placed arrow draws its trail as before.

reset is empty today, which is harmless for an arrow that holds no progress of its own, but a flight is progress. For an arrow with a flight it now goes back to the start, sets the tick count to zero and clears both sound guards. If the hit was already active, its animations have been used, so I build new ones through addEffect and do not lean on a rewind that Animation may not offer. Without a flight, reset returns at once, so any existing call still changes nothing.

flyTo finishes by calling reset. At that moment the start equals the current position, so the arrow does not jump, and a landed arrow that is sent to a second target does not carry over an active hit or a spent sound guard. One consequence is that an arrow painted while waiting and then sent off sounds its launch again. That fits the launch itself, but it makes the comment on launchSoundPlayed untrue, since it promises a single sound on the first paint call, so I reword it.

There is one conflict to settle: a caller that sets x or y during a flight. If the flight carried on, the next run call would silently overwrite the value. I let setX and setY end the flight by putting its length back to 0, so the most recent instruction wins. For a hand-placed arrow the length is already 0 and the setters do what they do now. A plain arrow moved by hand after landing also goes back to isEnd false, as the caller has taken charge of it again.

I leave two things with the caller. The flight does not choose the turn, because direction is handed on as a transform value and guessing it from the path could fight with what the caller picked. It does not change the sort value either, as draw order probably depends on the fighters and not on the height of a curve. flyTo also belongs to ArrowEffect alone; callers that hold the arrow as EffectConnect keep working, and need the concrete type only if they want the flight.

Tests should cover the positions above at ticks 1, 5 and 10, the 3-tick rounding, and a length of 0 landing on the first call. They should check that isEnd stays false in the air and turns true on landing without a hit, that it waits for the glow with one, that reset restores the start, and that setX in mid-flight stops the motion. The most important one is the oldest behaviour: an arrow never sent off keeps its position through any number of run calls and, with effectType 0, never ends.

@@ -1,9 +1,10 @@
 /*
- * Draws and animates one arrow sprite for the battle effects; the caller places it with setX, setY
- * and setTurn, and the battle loop calls run and paint each tick. Extras are attached beforehand:
- * initTrail adds a trail animation, and addEffect(1) builds the two hit animations, which become
- * active once setAddEffect(1) sets effectType. The launch sound plays on the first paint and the
- * hit sound on the first run after effectType becomes 1.
+ * Draws and animates one arrow sprite for the battle effects; the caller turns it with setTurn and
+ * either places it with setX and setY or sends it off with flyTo, after which run moves it. The
+ * battle loop calls run and paint each tick. Extras are attached beforehand: initTrail adds a trail
+ * animation, and addEffect(1) builds the two hit animations, which become active once
+ * setAddEffect(1) sets effectType or a flight lands. The launch sound plays on the first paint and
+ * the hit sound on the first run after effectType becomes 1; a new flight plays both again.
  */
 package app.effect;
 
@@ -39,9 +40,27 @@
     public Animation hitSpark;
     public Animation hitGlow;
     /**
-     * Guard so the launch sound plays only once, on the first paint call.
+     * Guard so the launch sound plays only once, on the first paint call; flyTo, and reset on an
+     * arrow sent off with it, clear the guard for the next shot.
      */
     public boolean launchSoundPlayed;
+
+    /**
+     * Length of the flight in run calls; 0 while the caller places the arrow by hand.
+     */
+    public int flightLength;
+    /**
+     * Run calls already spent on the flight; the arrow has landed once this reaches flightLength.
+     */
+    public int flightTick;
+    public int startX;
+    public int startY;
+    public int targetX;
+    public int targetY;
+    /**
+     * Pixels by which the path rises above the straight line at mid-flight; 0 flies straight.
+     */
+    public int arcHeight;
 
     public boolean hitSoundPlayed;
     public int sortY;
@@ -81,6 +100,48 @@
         }
     }
 
+    /**
+     * Sends the arrow off from where it stands now, so that run moves it and the given number of
+     * run calls brings it to the target; fewer than 1 counts as 1. arcHeight bends the path upward
+     * by that many pixels at mid-flight, and 0 keeps it straight. On landing the hit starts by
+     * itself if addEffect(1) has built it; otherwise isEnd turns true at once. The turn and sortY
+     * are left to the caller.
+     */
+    public void flyTo(int targetX, int targetY, int ticks, int arcHeight) {
+        this.startX = this.x;
+        this.startY = this.y;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.arcHeight = arcHeight;
+        this.flightLength = Math.max(ticks, 1);
+        // Clears what an earlier flight may have left behind; the position stays, as it is the start.
+        this.reset();
+    }
+
+    /**
+     * True once an arrow sent off with flyTo has reached its target; always false for an arrow
+     * placed by hand.
+     */
+    public boolean hasLanded() {
+        return this.flightLength > 0 && this.flightTick >= this.flightLength;
+    }
+
+    /**
+     * Computes each position from the start instead of adding steps, so rounding does not build up
+     * and the last tick falls exactly on the target.
+     */
+    private void advanceFlight() {
+        ++this.flightTick;
+        int tick = this.flightTick;
+        int total = this.flightLength;
+        int lift = 4 * this.arcHeight * tick * (total - tick) / (total * total);
+        this.x = this.startX + (this.targetX - this.startX) * tick / total;
+        this.y = this.startY + (this.targetY - this.startY) * tick / total - lift;
+        if (this.hasLanded() && this.hitGlow != null) {
+            this.setAddEffect((byte)1);
+        }
+    }
+
     public int getCenterX() {
         return this.x;
     }
@@ -118,12 +179,12 @@
     }
 
     /**
-     * With effectType 0 this never returns true, so a plain arrow stays alive until the caller
-     * removes it.
+     * With effectType 0 an arrow sent off with flyTo ends when it lands, while one placed by hand
+     * never returns true here and stays alive until the caller removes it.
      */
     public boolean isEnd() {
         if (this.effectType != 1) {
-            return false;
+            return this.hasLanded();
         }
         return this.hitGlow.ended;
     }
@@ -146,7 +207,7 @@
                 this.hitGlow.drawAnchored(g, this.x + 28 - offsetX, this.y + 15 - offsetY, 3);
             }
 
-            if (this.trailShown) {
+            if (this.trailShown && !this.hasLanded()) {
                 this.trail.drawAnchored(g, this.x + 29 - offsetX, this.y + 13 - offsetY, 3);
             }
         } else {
@@ -156,17 +217,40 @@
                 this.hitGlow.drawAligned(g, this.x + 2 - offsetX, this.y + 1 - offsetY, 3, 4);
             }
 
-            if (this.trailShown) {
+            if (this.trailShown && !this.hasLanded()) {
                 this.trail.drawAligned(g, this.x + 1 - offsetX, this.y + 1 - offsetY, 3, 4);
             }
         }
 
     }
 
+    /**
+     * Puts an arrow sent off with flyTo back at its start, ready to fly the same path again; an
+     * arrow placed by hand is left as it is.
+     */
     public void reset() {
+        if (this.flightLength == 0) {
+            return;
+        }
+
+        this.x = this.startX;
+        this.y = this.startY;
+        this.flightTick = 0;
+        this.launchSoundPlayed = false;
+        this.hitSoundPlayed = false;
+        if (this.effectType == 1) {
+            // The hit animations have been used, so the next landing needs fresh ones.
+            this.addEffect((byte)1);
+            this.effectType = 0;
+        }
     }
 
     public void run() {
+        // Move first, so that the call that reaches the target also starts the hit.
+        if (this.flightTick < this.flightLength) {
+            this.advanceFlight();
+        }
+
         if (this.effectType == 1) {
             if (!this.hitSoundPlayed) {
                 this.hitSoundPlayed = true;
@@ -222,11 +306,17 @@
         this.direction = turn;
     }
 
+    /**
+     * Placing the arrow by hand, here or with setY, ends a flight started with flyTo; otherwise
+     * the next run call would overwrite the new position.
+     */
     public void setX(int x) {
         this.x = x;
+        this.flightLength = 0;
     }
 
     public void setY(int y) {
         this.y = y;
+        this.flightLength = 0;
     }
 }
